The new-friends list can only be shown whole. When it holds many people (pending requests, contacts who are not yet friends, people already added), there is no way to narrow it down by typing part of a name, nickname, phone number or user id. The screen should be able to offer search through Android's standard Filterable support. The matching should ignore case and surrounding spaces, and keep the original order. The filter should stay in effect when the list is reloaded through replaceItems. Constructing the adapter, setting the callback and replacing items must keep working as they do today.

Today the adapter holds a single `items` list. The constructor and `replaceItems` copy the caller's entries into it, and every row position indexes straight into it. Nothing else can shape what is shown, so the only way to show fewer rows is for the activity to build a smaller list and call `replaceItems`. Doing that would make the activity keep its own full copy, repeat the matching rules and guess which fields a row displays. Search belongs in the adapter, because the adapter already decides which name a row shows for each relation status.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A screen can then wire a search box with `adapter.getFilter().filter(text)`, and the framework runs the matching on a worker thread and delivers results on the main thread. I prefer this to a plain synchronous method on the adapter. The framework already drops superseded requests while someone types, and any screen that knows `Filterable` can use it without learning a new method.

The adapter then has to hold two lists: everything it was handed, and the subset it shows. I add `allItems` as the full copy. `items` stays the shown list, so `getCount`, `getItem`, `getItemId` and `getView` need no change. Rows index into the filtered list, and the action button still hands the right `UserInfo` to the callback because `friend` comes from `items.get(position)`. The constructor fills both lists with the caller's entries. With no filter text yet, the screen looks exactly as it does today.

For matching I compare against the nick, the contacts name, the phone and the user id. I considered matching only the label the row shows. That label depends on status: status 1 shows contacts name plus phone, status 2 shows nick or user id, status 3 shows nick, and any other status sets nothing. A user with an unlisted status would then never match anything, and someone typing a phone number could not find a status 3 friend whose nick they do not remember. Checking all four fields is simpler and predictable. The query is trimmed and lower-cased with the default locale, each field is lower-cased the same way, and a row matches if any field contains the query. Null or blank text matches everything, so clearing the search box restores the full list. The order of `allItems` is kept, so a filtered list is the full list with some rows left out.

I pass the fields to the helper as `Object` and call `toString()` on them. The getters probably return `String`, but the existing code only shows that they are used as text: `getContactsName` goes into `TextUtils.isEmpty`, and `getNick`, `getUserId` and `getPhone` end up in `setText`. Going through `Object` keeps the matcher independent of the exact declared types, and a null field simply does not match.

Threading is the delicate part. `performFiltering` runs off the main thread, while `replaceItems` runs on the main thread, as it does from the activity. So `allItems` is guarded by a private lock. The filter takes a copy under the lock and matches against the copy, and `replaceItems` rewrites the list under the same lock. `items` and the remembered filter text are only reassigned on the main thread: in `replaceItems` and in `publishResults`.

There is also a race in ordering. A filter request can start, `replaceItems` can then load fresh data, and the older request can publish afterwards. If I installed its results blindly, the screen would fall back to the stale list. To prevent this, `replaceItems` bumps a generation counter under the lock, and the filter carries the generation of its copy into its results through a small holder class. In `publishResults`, if the generation no longer matches, the filter redoes the match on the main thread against a fresh copy of `allItems` with the same constraint. It does the same if the results are missing, which `Filter` can deliver when `performFiltering` throws. That extra pass only happens in the rare overlap case or when the results are missing, and the lists involved are short.

`replaceItems` keeps its existing promise that the contents match the given list exactly. It now says that of the full list. It also applies the last published filter text to the new entries before redrawing. Without that, a reload while a search is active would show every row while the search box still shows the query. Before any filter has run, the remembered text is null and `replaceItems` shows all entries, as it does now. The activity's calls to the constructor, `setCallback` and `replaceItems` keep their signatures and behaviour when it never filters.

Here is one example. The full list holds user A with status 3 and nick "Tom", and user B with status 1, contacts name "Anna" and phone "13800001111". Today both rows always show. With the new code, calling the filter with " 138 " trims and lower-cases it to "138". A's fields do not contain it and B's phone does, so only B's row shows, labelled "Anna(13800001111)". Calling the filter with "TOM" gives "tom". That matches A's nick, so only A's row shows, with its action button.

Here is a second example. With "138" still published, the activity calls `replaceItems` with A, B and a new user C whose phone is "13912345678". The full list becomes all three, the generation goes up, and the shown list is worked out again with "138", so only B shows. Today the same call would show all three rows. This case exists only once a search has run, and with no search the count is still three. If a filter request that started before this reload publishes afterwards, its generation is stale. The match is then redone against A, B and C, not against the older two-entry copy.

The file's header comment says the copy changes only through `replaceItems`. That is still true of the full list, but the rows shown now also depend on the filter text, so I reword it. The comment on the old `items` field moves to `allItems`, and `items` gets a short comment saying it is the matching subset. The new code uses `Filter`, `Filterable` and `Locale`, so those imports go in next to the existing `android.widget` and `java.util` imports.

A test should cover several cases. An empty or all-space query returns every entry in order. Matching ignores case and surrounding spaces on each of the four fields. Null fields never match and never throw. A user with a status outside 1 to 3 can still be found by nick or phone. `replaceItems` after a published query keeps that query applied. Results computed from a copy taken before a `replaceItems` call are recomputed from the current entries, not installed as they stand. Finally, after filtering, `getItem(position)` and the callback receive the user shown at that row, not the user at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users as rows whose label, status text and action button depend on each user's
  * relation status, and loads avatars through ImageLoaderHelper. The adapter keeps its own copy of
- * the list, which changes only through replaceItems. The action button hands the row's UserInfo to
+ * the list, which changes only through replaceItems, and shows the entries of that copy that match
+ * the text last given to the Filter from getFilter(). The action button hands the row's UserInfo to
  * the ActionCallback set with setCallback.
  */
 package com.cymetro.wankasportwristlet.adapter;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +24,55 @@
 import com.cymetro.wankasportwristlet.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
-
-public class FriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * The constructor and replaceItems copy the caller's entries into this list, so later changes
-	 * to the caller's list are not shown until replaceItems is called.
+	 * Every entry last handed in, whatever the filter text. The constructor and replaceItems copy
+	 * the caller's entries into this list, so later changes to the caller's list are not shown
+	 * until replaceItems is called. Guarded by lock, because the filter reads it off the main
+	 * thread.
+	 */
+	private final ArrayList<UserInfo> allItems = new ArrayList<UserInfo>();
+	/**
+	 * Counts replaceItems calls, so filter results worked out from an older allItems can be told
+	 * apart. Guarded by lock.
+	 */
+	private int generation;
+	private final Object lock = new Object();
+	/**
+	 * The rows shown: the entries of allItems that match filterText, in the same order.
 	 */
 	private ArrayList<UserInfo> items = new ArrayList<UserInfo>();
+	/**
+	 * The text last published by the filter, or null when no filter has run.
+	 */
+	private CharSequence filterText;
+	private FriendFilter filter;
 	Context context;
 	ActionCallback callback;
 
 	public FriendAdapter(Context context, ArrayList<UserInfo> items) {
 		inflater = LayoutInflater.from(context);
+		this.allItems.addAll(items);
 		this.items.addAll(items);
 		this.context = context;
 	}
 
 	/**
-	 * Clears before adding so the contents match the given list exactly, then redraws.
+	 * Clears before adding so the full list matches the given list exactly, applies the current
+	 * filter text to it, then redraws.
 	 */
 	public void replaceItems(ArrayList<UserInfo> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		ArrayList<UserInfo> snapshot;
+		synchronized (lock) {
+			this.allItems.clear();
+			this.allItems.addAll(items);
+			generation++;
+			snapshot = new ArrayList<UserInfo>(this.allItems);
+		}
+		this.items = matching(snapshot, filterText);
 		this.notifyDataSetChanged();
 	}
 
@@ -121,6 +150,84 @@
 		this.callback = callback;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries whose nick, contacts name, phone or user id contains the text, ignoring
+	 * case and surrounding spaces, in their original order. Null or blank text matches every entry.
+	 */
+	private static ArrayList<UserInfo> matching(ArrayList<UserInfo> source, CharSequence text) {
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(query)) {
+			return new ArrayList<UserInfo>(source);
+		}
+		ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+		for (UserInfo user : source) {
+			if (contains(user.getNick(), query) || contains(user.getContactsName(), query)
+					|| contains(user.getPhone(), query) || contains(user.getUserId(), query)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilterOutcome {
+		final int generation;
+		final ArrayList<UserInfo> matched;
+
+		FilterOutcome(int generation, ArrayList<UserInfo> matched) {
+			this.generation = generation;
+			this.matched = matched;
+		}
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of allItems. When replaceItems has run since the
+	 * copy was taken, the match is worked out again from the current entries before it is shown.
+	 */
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<UserInfo> snapshot;
+			int snapshotGeneration;
+			synchronized (lock) {
+				snapshot = new ArrayList<UserInfo>(allItems);
+				snapshotGeneration = generation;
+			}
+			ArrayList<UserInfo> matched = matching(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(snapshotGeneration, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			ArrayList<UserInfo> snapshot = null;
+			synchronized (lock) {
+				if (outcome == null || outcome.generation != generation) {
+					snapshot = new ArrayList<UserInfo>(allItems);
+				}
+			}
+			items = snapshot == null ? outcome.matched : matching(snapshot, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	class FriendViewHolder {
 		ImageView avatarView;
 		TextView nameView;
